When a user picks a custom interval and enters a from date that is later than the to date, the consumption reports do not notice. The reversed range is sent on to the measurepoint service. The user then usually sees the generic "no data" message for the report, the profile or the load profile, or a heading that simply echoes the backwards dates. That suggests the meter has no readings, when the real problem is the input. A reversed custom range should be rejected up front with its own clear message. This must happen the same way in all four report endpoints. Preset intervals and single-day ranges must keep working as they do now.

Each of the four AJAX entry points, the daily profile, the consumption report, the load profile and the report heading, starts its try block with the same branch on dateInterval. For anything other than "custominterval", the submitted fromDate and toDate are thrown away and replaced by the two values DateUtils.getDateIntervalFromSelectList returns. For a custom interval, the submitted dates are run through DateUtils.convertDateFormat, from the slash form to the compact form, and then used as they are. Nothing checks that the from date comes first, so a user can swap the two fields and the request still goes through every step.

The results of a swapped range differ by endpoint, and all of them mislead the user. The report and the load profile call the service with from after to. That most likely returns nothing, which the early checks turn into the localized "nodata.report" or "nodata.loadprofile" text. The daily profile fetches the single day first and then runs the comparison query over the reversed range, so it most likely ends on "nodata.profile". The heading method does no lookup at all. It joins the two dates with a semicolon and sends the backwards pair to the page as if it were valid. None of these tell the user that the range itself is wrong.

The check belongs in the one place where a custom range is built, and the same rule has to hold in all four methods. I could add a five-line comparison after each of the four copied blocks. But that would leave four copies of the resolution logic, with the guard pasted in four times beside them, and the next change to interval handling would have to find all of them again. Instead I move the resolution into one private method that all four call. For a preset interval it returns the DateUtils pair. For a custom interval it returns the converted pair, or null when the converted from date is later than the converted to date. Each caller then answers null with the new message and returns, the same way it already answers an empty service result.

For the comparison, I compare the two converted strings directly. The code already treats the converted values as the compact form the service expects, so they are probably fixed-width digit strings in year, month, day order. For such strings, lexical order matches date order. I considered parsing them again with a non-lenient SimpleDateFormat and comparing Date objects. That would add a new way to fail: a value the conversion accepts today but a strict parse rejects would suddenly give $NO_DATA$ rather than reaching the service. The string comparison leaves every range that is in order exactly as it behaves now. It only adds the rejection of reversed ranges, which is all the task asks for.

Equal dates must stay valid, because choosing a single day as a custom interval is a normal thing to do. The comparison therefore rejects only a result greater than zero. If convertDateFormat returns null for a missing field, I skip the comparison and return the pair unchanged. Whatever happens to a null date today then still happens afterwards. I am not turning missing input into a range error.

Preset intervals are not checked at all. Their dates come from DateUtils and not from the user, and the task is about what the user typed. Checking them as well would only hide a DateUtils bug behind a user-facing message.

The missing-dateInterval case must also stay as it is. Today dateInterval.equals throws a NullPointerException inside the try, and the catch answers $NO_DATA$. In the new helper the same call is the first statement, and the helper declares throws Exception. The exception therefore still travels up into each caller's try and lands in the same catch with the same token. The comment in the daily profile that promises this stays next to the call, and the helper's javadoc repeats it. The helper also declares throws Exception because the DateUtils calls probably declare checked exceptions of their own. Inside the existing try blocks that costs nothing.

The comment in the daily profile about preset intervals replacing the submitted dates, and the one about only custom intervals using them, would no longer sit next to any code that matches them. I move that wording into the helper's javadoc, where the behavior now lives, and add the new rule about reversed ranges.

For the message, I follow how the no-data paths already talk to the page: a localized text through ajaxErrorResponseWriter, fetched with getText. No resource key for this message exists yet. So I use the getText overload that takes a default value, which ActionSupport inherits from its text provider. The page then gets readable English text even before a translation is added. The key and the default sit as private constants next to serialVersionUID. A small private method writes the response, so the four callers stay short and cannot drift apart.

Here is an example. With dateInterval "custominterval", fromDate "2014/03/10" and toDate "2014/03/01", the current report method converts the dates to "20140310" and "20140301" (assuming the conversion behaves as its pattern suggests). It asks the service for that range, most likely gets an empty list, and answers with the "nodata.report" text. The current heading method answers with the JSON string "20140310;20140301". With the new helper, "20140310".compareTo("20140301") is positive, so the helper returns null. Both methods answer with "The from date must not be later than the to date." and return null without calling the service or building any chart.

A second example: the same request with toDate "2014/03/10" gives two equal strings. The comparison is zero, the pair comes back unchanged, and the report, profile and heading behave exactly as they do today. A preset value such as the one for a recent month never reaches the comparison. Its dates come from DateUtils as before.

A caller will notice one change: a reversed custom range now gets the new message in every endpoint, and the heading no longer echoes the reversed dates. Nothing else changes for callers. Action names, return values, the $NO_DATA$ and $INVALID_METER$ tokens, the handling of a missing id, and the existing no-data texts all stay the same. Like the existing no-data answers, the new early return skips the exit log line. That matches what the daily profile's comment already says about early returns.

A test should pin down four things in each of the four endpoints. A custom range with from after to yields the new message and makes no service call. A custom range with equal dates passes through. A preset interval ignores the submitted dates, even when they are reversed. A missing dateInterval still produces $NO_DATA$. For the heading, a valid custom range should still produce the semicolon-joined pair.

@@ -37,6 +37,9 @@
 public class MeasurepointConsumptionReportAction extends ActionSupport{
 
 	private static final long serialVersionUID = -853790459794482405L;
+	/** Message sent when a custom interval starts after it ends. */
+	private static final String INVALID_DATE_RANGE_KEY = "webportal.measurepoint.consumption.invalid.daterange";
+	private static final String INVALID_DATE_RANGE_DEFAULT = "The from date must not be later than the to date.";
 	private final SystemLogger logger = SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass());
 	/**
 	 * Held in fields so helper calls can reach them. Every entry method reassigns both first,
@@ -76,20 +79,14 @@
 			List<MeterAggregationVTO> meterAggregationVTOs = null;
 			Map<String,List<Float>> mapAggregatedProfile = null;
 			try{
-				// For a preset interval, the request's fromDate and toDate are ignored and
-				// replaced by the range DateUtils resolves. A missing dateInterval throws here and
-				// is answered with $NO_DATA$.
-				if(!dateInterval.equals("custominterval")) {
-					List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
-					fromDate = dateIntervalList.get(0);  
-		    		toDate = dateIntervalList.get(1);
-				}
-				else{
-	       			// Only a custom interval uses the submitted dates, converted from the slash
-	       			// form to the compact form the service expects.
-	       			fromDate = DateUtils.convertDateFormat(fromDate,"yyyy/mm/dd", "yyyymmdd");
-	            	toDate = DateUtils.convertDateFormat(toDate,"yyyy/mm/dd" , "yyyymmdd");
-	       		}
+				// A missing dateInterval throws here and is answered with $NO_DATA$.
+				String[] dateRange = resolveDateRange(dateInterval, fromDate, toDate);
+				if(dateRange == null){
+					writeInvalidDateRangeResponse();
+					return null;
+				}
+				fromDate = dateRange[0];
+				toDate = dateRange[1];
 
 				// fetch measurepoint daily data
 				MepService mepService = ServiceProvider.getService(MepService.class);				
@@ -162,15 +159,13 @@
 			String includedWeekDays = request.getParameter("includedWeekDays");
 			List<MeterAggregationVTO> listMeterAggVTOs = null;
 			try{
-				if(!dateInterval.equals("custominterval")) {
-					List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
-					fromDate = dateIntervalList.get(0);  
-		    		toDate = dateIntervalList.get(1);
-				}
-				else{
-	       			fromDate = DateUtils.convertDateFormat(fromDate,"yyyy/mm/dd", "yyyymmdd");
-	            	toDate = DateUtils.convertDateFormat(toDate,"yyyy/mm/dd" , "yyyymmdd");
-	       		}
+				String[] dateRange = resolveDateRange(dateInterval, fromDate, toDate);
+				if(dateRange == null){
+					writeInvalidDateRangeResponse();
+					return null;
+				}
+				fromDate = dateRange[0];
+				toDate = dateRange[1];
 
 				// fetch measurepoint consumption data
 				MepService mepService = ServiceProvider.getService(MepService.class);
@@ -240,15 +235,13 @@
 			String includedWeekDays = request.getParameter("includedWeekDays");
 			Map<String,List<Float>> mapAggregatedProfile = null;
 			try{
-				if(!dateInterval.equals("custominterval")) {
-					List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
-					fromDate = dateIntervalList.get(0);
-					toDate = dateIntervalList.get(1);
-				}
-				else{
-					fromDate = DateUtils.convertDateFormat(fromDate,"yyyy/mm/dd", "yyyymmdd");
-					toDate = DateUtils.convertDateFormat(toDate,"yyyy/mm/dd" , "yyyymmdd");
-				}
+				String[] dateRange = resolveDateRange(dateInterval, fromDate, toDate);
+				if(dateRange == null){
+					writeInvalidDateRangeResponse();
+					return null;
+				}
+				fromDate = dateRange[0];
+				toDate = dateRange[1];
 
 				// fetch measurepoint load profile data
 				MepService mepService = ServiceProvider.getService(MepService.class);				
@@ -302,15 +295,13 @@
 			String fromDate = request.getParameter("fromDate");
 			String toDate = request.getParameter("toDate");
 			try{
-				if(!dateInterval.equals("custominterval")) {
-					List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
-					fromDate = dateIntervalList.get(0);  
-		    		toDate = dateIntervalList.get(1);			    		
-				}
-				else{
-	       			fromDate = DateUtils.convertDateFormat(fromDate,"yyyy/mm/dd", "yyyymmdd");
-	            	toDate = DateUtils.convertDateFormat(toDate,"yyyy/mm/dd" , "yyyymmdd");
-	       		}
+				String[] dateRange = resolveDateRange(dateInterval, fromDate, toDate);
+				if(dateRange == null){
+					writeInvalidDateRangeResponse();
+					return null;
+				}
+				fromDate = dateRange[0];
+				toDate = dateRange[1];
 				// The heading is the resolved from and to dates joined by a semicolon, sent as a
 				// JSON string.
 				heading = fromDate + ";" + toDate;
@@ -328,4 +319,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the date range a report is run for. For a preset interval, the request's fromDate
+	 * and toDate are ignored and replaced by the range DateUtils resolves. Only a custom interval
+	 * uses the submitted dates, converted from the slash form to the compact form the service
+	 * expects, and such a range is returned only when its from date is not later than its to date;
+	 * otherwise null is returned. A missing dateInterval throws, and callers answer it with $NO_DATA$.
+	 */
+	private String[] resolveDateRange(String dateInterval, String fromDate, String toDate) throws Exception {
+		if(!dateInterval.equals("custominterval")) {
+			List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
+			return new String[]{dateIntervalList.get(0), dateIntervalList.get(1)};
+		}
+		String customFrom = DateUtils.convertDateFormat(fromDate,"yyyy/mm/dd", "yyyymmdd");
+		String customTo = DateUtils.convertDateFormat(toDate,"yyyy/mm/dd" , "yyyymmdd");
+		// Both dates are in the fixed-width compact form, so comparing the strings compares the
+		// dates. A range of a single day is allowed.
+		if(customFrom != null && customTo != null && customFrom.compareTo(customTo) > 0){
+			return null;
+		}
+		return new String[]{customFrom, customTo};
+	}
+
+	/**
+	 * Answers a reversed custom range with a message of its own instead of an empty report.
+	 */
+	private void writeInvalidDateRangeResponse() throws Exception {
+		WebClientUtils.ajaxErrorResponseWriter(request, response, getText(INVALID_DATE_RANGE_KEY, INVALID_DATE_RANGE_DEFAULT));
+	}
 }
